The Bluetooth helpers can say whether the adapter is on and whether location is still required, but nothing covers the runtime permissions a scan depends on. On Android 12 and later, location is not required by default, so every check can pass while the app has no right to scan or connect, and the device list would simply stay empty.

We want screens to be able to learn which permissions are still to be requested on the running Android version, and to get one answer on whether scanning can work right now. Existing checks must keep their present results.

The helpers answer questions about the state of the phone: is the adapter on, is location on, is location still required. None of them answers whether this app is allowed to scan. That gap matters most on the versions where the location question has gone away. isLocationRequired falls back to isWithinMarshmallowAndR when no mark is stored, and that method is true only for SDK levels up to and including R. So from API 31 on, location is reported as not required, which is right as far as it goes, but the platform replaced it with Bluetooth runtime permissions there and the class has no word for those.

The callers show why this is easy to miss. ScannerActivity and DevicePreviewActivity test isBleEnabled, and ScannerRepository combines isLocationRequired with isLocationEnabled. Each place assembles its own part of the preconditions, and the permission part would have to be worked out per Android version in every one of them. The version knowledge already lives here in isWithinMarshmallowAndR, so this is where the permission rule belongs too.

I want two public answers. getMissingBlePermissions returns the permissions not yet granted as a String array, because that is the shape the platform's request call takes, so a screen can pass it straight on. isScanReady returns one boolean that combines the adapter, the permissions and the location rule. A boolean alone would not do, since a screen that hears "no" still has to know what to request; an array alone would leave every caller to repeat the combination.

The rule splits on version. Above R the permissions are BLUETOOTH_SCAN and BLUETOOTH_CONNECT. I include the second because finding a device here leads to connecting to it for provisioning, and one prompt is kinder than two. From Marshmallow to R the relevant permission is location: fine location is what I request, but before Android 10 coarse location is sufficient for scan results, so a user who holds only that must not be asked again. Below Marshmallow permissions are granted at install, so the array is empty. isWithinMarshmallowAndR has no lower bound, as its own comment says, so I need an explicit check against M beside it. I do not tighten that method itself, because isLocationRequired takes its default from it and would then answer differently on old devices.

Two API details shape the code. The constants for the Android 12 permissions exist only from compile SDK 31, and all I can infer from the use of Build.VERSION_CODES.R is that the project compiles against at least 30. Writing the two names out as private strings avoids raising that. For the check itself, Context.checkSelfPermission arrived with Marshmallow, while checkPermission with the process and user id has always been there and gives the same answer for our own process, so the helper has no version limit of its own.

Take a phone on API 33 with the adapter on, nothing granted and no mark stored. Today isBleEnabled gives true and isLocationRequired gives false, so no check available here objects. With the new methods, getMissingBlePermissions gives both Bluetooth names, scan first, and isScanReady gives false. Once both are granted the array is empty and isScanReady gives true, since location is not required there.

Now take API 28 with the adapter on, coarse location granted, system location off and no mark stored. The array is empty because coarse is enough before Q, but isLocationRequired is true and location is off, so isScanReady is false. After markLocationNotRequired has stored false, the same phone gets true. That follows the condition ScannerRepository already uses, which is why I reuse isLocationRequired instead of testing the version again. On API 29 with the same coarse grant, the array holds ACCESS_FINE_LOCATION.

The methods that exist keep their bodies, so present callers get what they get now; the class comment needs to mention the new answers. What still has to be checked is the manifest: a permission that is not declared there can never be granted, and it would stay in the array for ever. It probably also has to state that scan results are not used for location, since the code treats location as unnecessary above R. Wiring the screens to the new methods is separate work.

Tests should pin the boundaries: API 22 gives an empty array, 28 with coarse only gives an empty array, 29 with coarse only gives fine location, 30 with fine gives an empty array, and 31 with nothing granted gives the two Bluetooth names in order. For isScanReady I would cover the adapter being off with everything else in place, one Bluetooth permission missing, and location off before and after the mark.

@@ -1,18 +1,24 @@
 /*
  * Android helpers for Bluetooth LE scanning: whether the adapter is on, whether system location is
- * on, a stored flag for whether location is still required, and service data taken from a scan
- * result. isLocationRequired and markLocationNotRequired share one default SharedPreferences key,
+ * on, a stored flag for whether location is still required, the runtime permissions still missing,
+ * whether all of these allow a scan, and service data taken from a scan result.
+ * isLocationRequired and markLocationNotRequired share one default SharedPreferences key,
  * so after a mark, later reads return false.
  */
 package com.tj.smarthome.utils;
 
+import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.ParcelUuid;
+import android.os.Process;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import no.nordicsemi.android.support.v18.scanner.ScanRecord;
@@ -31,6 +37,10 @@
     public static final String EXTRA_CONNECT_DEVICE = "EXTRA_CONNECT_DEVICE";
 
     public static final String EXTRA_DATA_PROVISIONING_SERVICE = "EXTRA_DATA_PROVISIONING_SERVICE";
+
+    // Written out because the Manifest constants need compile SDK 31.
+    private static final String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
 
     public static boolean isBleEnabled() {
        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -60,6 +70,14 @@
                 isWithinMarshmallowAndR());
     }
 
+    public static boolean isScanReady(final Context context) {
+        // Adapter on, permissions granted, and location on for as long as it is required.
+        if (!isBleEnabled() || getMissingBlePermissions(context).length > 0) {
+            return false;
+        }
+        return !isLocationRequired(context) || isLocationEnabled(context);
+    }
+
     public static void markLocationNotRequired(final Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean(PREFS_LOCATION_NOT_REQUIRED, false).apply();
@@ -78,4 +96,34 @@
         // Only an upper bound is tested, so every SDK level up to and including R counts.
         return Build.VERSION.SDK_INT <= Build.VERSION_CODES.R;
     }
+
+    public static String[] getMissingBlePermissions(final Context context) {
+        // The result can be passed to requestPermissions; it is empty when nothing is missing.
+        final List<String> missing = new ArrayList<>();
+        if (!isWithinMarshmallowAndR()) {
+            addIfNotGranted(context, PERMISSION_BLUETOOTH_SCAN, missing);
+            addIfNotGranted(context, PERMISSION_BLUETOOTH_CONNECT, missing);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isCoarseLocationSufficient(context)) {
+            // Below Marshmallow permissions are granted at install time.
+            addIfNotGranted(context, Manifest.permission.ACCESS_FINE_LOCATION, missing);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static boolean isCoarseLocationSufficient(final Context context) {
+        // From Android Q on, scan results need fine location.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static void addIfNotGranted(final Context context, final String permission, final List<String> missing) {
+        if (!isPermissionGranted(context, permission)) {
+            missing.add(permission);
+        }
+    }
+
+    private static boolean isPermissionGranted(final Context context, final String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
